When the study list's view is rebuilt while the fragment itself stays alive, the list comes up blank and stays blank even after a successful refresh. The member's study records, or the empty text when there are none, should appear again straight away, so the screen never looks broken.

The adapter lives in a field of the fragment, but the RecyclerView belongs to the view. initViews prepares a RecyclerView with a divider and never gives it an adapter; only showData does that, and only while the adapter field is null. If Android destroys the view and later builds another for the same fragment instance, as a back stack or a detach and attach can do, the field is still set. showData then takes the setDataList path, and the new RecyclerView never receives an adapter.

Take a member with three records. The first view shows three rows. After a rebuild, a refresh that returns three records updates the old adapter, while the RecyclerView on screen has none and draws nothing. The list is not empty, so showData also hides the empty text, leaving a blank page. With the change, initViews attaches the existing adapter, so the three rows are back before the refresh answers, and later results reach the visible list. If the last result had zero records, the empty text is shown at once as well.

Clearing the adapter field in initViews would also make the next result visible, but it throws away rows already loaded and leaves the page blank if that request fails. Clearing it when the view is destroyed is weaker still: a late first result could create an adapter on the dead RecyclerView and bring the fault back. Attaching in initViews copes with that order too. The empty text now has two callers, so its toggle moves into a small helper that takes a boolean, and showData still decides from the size of the returned list.

On first creation the adapter is null, so nothing is attached early. StudyDetailActivity still gets its fragment from newInstance(uid) as before; whether it ever triggers a rebuild has to be checked. One cost remains: the reused adapter probably keeps the old RecyclerView registered as an observer until the fragment goes away, which I accept here. A test should deliver three records, recreate the view and expect three rows before any new result, then repeat with an empty list and expect the empty text.

@@ -74,6 +74,12 @@
         RecycleViewDivider divider = new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1,
                 ContextCompat.getColor(getContext(), R.color.rgb_eaeaea));
         recycler.addItemDecoration(divider);
+        // The adapter outlives the view, so a recreated view has to be given the existing one.
+        // Its rows then show at once, before the refresh below has answered.
+        if (adapter != null) {
+            recycler.setAdapter(adapter);
+            showEmptyText(adapter.getItemCount() == 0);
+        }
         info = LocalDataManager.getInstance().getLoginInfo();
         // The member id is read once and captured by the refresh handler, so every refresh asks
         // for the same member.
@@ -113,7 +119,7 @@
     @Override
     public void showData(List<StudyDurationBean> list) {
         // The adapter is built on the first result and reused afterwards, with only its data
-        // replaced.
+        // replaced. initViews attaches it again when the view is recreated.
         if (adapter == null) {
             adapter = new MemberStudyAdapter(list);
             recycler.setAdapter(adapter);
@@ -121,11 +127,11 @@
             adapter.setDataList(list);
         }
         // The empty-state text shows only when the returned list has zero records.
-        if (list.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        showEmptyText(list.size() == 0);
+    }
+
+    private void showEmptyText(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
